Tapping a filter chip can select the wrong filter. Each chip reports the position it had when it was last bound, but a chip that moves because another one was inserted, removed or moved is not necessarily bound again. Its next tap then names a neighbouring filter, or a position past the end of the list.

A tap should always report where the chip stands at that moment. While a chip has no valid position, for example because it has just been removed, its tap should send nothing. The row views need not carry a position number any more. The event itself and the look of the chips stay unchanged.

The adapter reports a tap by sending a `FilterSelectEvent` with a row position. That position is not determined when the tap happens. `onBindViewHolder` writes its `position` argument into `holder.itemView.tag`, and `onClick` later reads the `Int` back from the tag and sends it. The number in the event is therefore the position at the last bind, however long ago that was.

The comment above the tag assignment argues that rebinding overwrites the tag, so a recycled view reports its current position. This holds for a view that is recycled and bound to another row. It does not hold for a view that stays on screen while the rows around it change. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, `RecyclerView` shifts the positions of the holders it already has and does not call `onBindViewHolder` for them. Its documentation warns against keeping the `position` argument of a bind for exactly this reason.

A concrete case is four chips, bound with the tags 0, 1, 2 and 3. The owner removes the item at index 1 from `items` and calls `notifyItemRemoved(1)`. The last two chips now stand at positions 1 and 2, but their tags still say 2 and 3. Tapping the chip at position 1 sends `FilterSelectEvent(2)`, which is its right-hand neighbour. Tapping the last chip sends `FilterSelectEvent(3)`, although the list holds only three items. If the receiver uses the number as an index into the list, which it probably does, the first tap selects the wrong filter and the second one is out of range.

There is also a shorter window that affects `notifyDataSetChanged`. Between that call and the next layout pass the old views are still on screen with their old tags, so a tap in between sends a position that belonged to the previous contents. A removed row that is still fading out has the same problem: its tag names the position it used to have, which now belongs to the row that followed it.

The header comment leaves the choice of notify method to the owner, who fills `items` directly and calls "a notify method". The adapter therefore has to be right for all of them. The existing callers also keep an adapter alive across updates: the binding utility reuses the one already attached to the view when there is one, and the fragment holds one in a `lazy` property. I still have to check which notify methods they call. If they only use `notifyDataSetChanged`, today's exposure is limited to the short window before layout, but the first item-level call would bring out the full problem.

The fix is to ask the holder for its position when the tap arrives. `RecyclerView.ViewHolder` already keeps `adapterPosition` up to date, including changes that have been announced but not yet laid out. In the example, the chip that moved from 2 to 1 then sends `FilterSelectEvent(1)`, and the last chip sends `FilterSelectEvent(2)`. The event still carries an `Int` index, so the receiver needs no change, and for rows that have not moved the number is the same as before.

`onClick` receives only a `View`, so it needs a way from the view to its holder. I let the tag carry the holder instead of the position. A holder belongs to one `itemView` for its whole life, so the tag can be set once in `onCreateViewHolder` and never goes stale, and the bind no longer has to touch it. The alternative is a separate click lambda for each row that captures the holder. It would work too, but the adapter itself is a `View.OnClickListener` that serves every row, and dropping that interface would change the public type of the class for no gain. Refreshing the tags after every change is worse, because the adapter would have to observe its own notifications to repeat work that `RecyclerView` already does.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed, or after `notifyDataSetChanged` until the next layout. That value must not reach the event bus, since an index of -1 is no better than a stale one. I put the check into a small nullable property on `SelectedFilterItemViewHolder`, so that `onClick` returns early on null. Such a tap is dropped. That is a visible difference, but no filter can be named correctly at that moment, and the user can tap again once the list has settled. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only from version 1.2 of the library and I have not checked which version the project uses.

The tag changes its type from `Int` to the holder. Code elsewhere that reads the position from a row's tag would stop working. That is unlikely, since the tag exists to serve `onClick`, but a quick search should confirm it. `ViewPressEffectHelper.attach` runs on the same view and should not write the tag either. If it did so after binding, the present code would already lose its position. The holder and its view now refer to each other, which is harmless for garbage collection. A null view, or a view whose tag is something else, is still ignored as it is now.

Several comments describe the old route and would become false: the header's last sentence, the remark beside the shared listener, and the Korean description of `onClick`, which speaks of the binding position. They have to change along with the code, otherwise they invite someone to put the position back into the tag.

A test should lay out a `RecyclerView` with four items, remove index 1 with `notifyItemRemoved(1)`, let layout finish and click the last row, expecting `FilterSelectEvent(2)`. A counterpart with `notifyItemInserted(0)` should expect every old row to report one more than before. A third should call `notifyDataSetChanged` and click before the next layout, expecting no event at all. A plain click on an untouched list should still report the row's own index.

@@ -2,8 +2,9 @@
  * Shows each chosen filter as a chip with its parent group name and its value, green when selected
  * and gray otherwise, and reports taps by posting the tapped row's position on RxEventBus as a
  * FilterSelectEvent. The owner fills `items` directly and must call a notify method itself after
- * changing it. Colors are resolved when a holder is created, before any bind reads them. The row
- * position travels from binding to the click handler through the view tag.
+ * changing it. Colors are resolved when a holder is created, before any bind reads them. The view
+ * tag leads the click handler to the row's holder, and the holder is asked for its position at the
+ * time of the tap, so rows shifted by an item-level notify call still report the right position.
  */
 package com.ralvono.android.view.premium.detail.adapter
 
@@ -40,14 +41,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedFilterItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_title_selected_filter_item, parent, false)
         ViewPressEffectHelper.attach(view)
-        // One listener serves every row, and the tag set in onBindViewHolder tells the rows apart.
+        // One listener serves every row, and the holder kept in the view tag tells the rows apart.
         view.setOnClickListener(this)
 
         normalTxtColor = ContextCompat.getColor(view.context, R.color.gray500)
         selectedTxtColor = ContextCompat.getColor(view.context, R.color.green500)
         normalArrowColor = ContextCompat.getColor(view.context, R.color.gray200)
 
-        return SelectedFilterItemViewHolder(view)
+        // A holder keeps the same view for its whole life, so the tag is set once here and never
+        // goes stale, unlike a position, which can change without a new bind.
+        return SelectedFilterItemViewHolder(view).also { holder ->
+            view.tag = holder
+        }
     }
 
     override fun getItemCount(): Int = this.items.size
@@ -55,9 +60,6 @@
     override fun onBindViewHolder(holder: SelectedFilterItemViewHolder, position: Int) {
         val selected = items[position].selected
 
-        // Holds the adapter position for onClick, and rebinding overwrites it, so a recycled view
-        // reports its current position.
-        holder.itemView.tag = position
         holder.tvTitle.text = items[position].parentName
         holder.tvName.text = items[position].name
 
@@ -75,18 +77,19 @@
     }
 
     /**
-     * 클릭한 아이템의 바인딩 포지션을 이벤트로 넘겨줌
+     * 클릭한 시점의 아이템 포지션을 이벤트로 넘겨줌
      */
     override fun onClick(v: View?) {
-        // Null views and tags that are not Int are ignored. A tag of 3 sends FilterSelectEvent(3),
-        // and the receiver of that event decides how the selection changes.
-        v?.let { itemView ->
-            if (itemView.tag != null && itemView.tag is Int) {
-                val position = itemView.tag as Int
+        // Null views and tags that are not a row holder are ignored.
+        val holder = v?.tag as? SelectedFilterItemViewHolder ?: return
 
-                RxEventBus.sendEvent(FilterSelectEvent(position))
-            }
-        }
+        // A row that is being removed, or that waits for layout after notifyDataSetChanged, stands
+        // for no item in the list, so its tap is dropped.
+        val position = holder.currentPosition ?: return
+
+        // A row now at position 3 sends FilterSelectEvent(3), and the receiver of that event decides
+        // how the selection changes.
+        RxEventBus.sendEvent(FilterSelectEvent(position))
     }
 
     /**
@@ -97,5 +100,13 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_selected_filter_name)
         val ivArrow: ImageView = itemView.findViewById(R.id.iv_selected_filter_arrow)
         val containerLayout: LinearLayout = itemView.findViewById(R.id.ll_selected_filter_item)
+
+        /**
+         * Position of the row at the time of the call, with every notify call so far taken into
+         * account, or null while the row has no valid position. Do not store it, because it can
+         * change without a new bind.
+         */
+        val currentPosition: Int?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 }
